Once any product has been cached, a later product query ignores its input and just re-sends the old cache. IDs requested for the first time are never looked up, so a game cannot load extra products later. Only IDs not yet cached should be queried.

Today GetAllProduct returns early as soon as mapMyProduct is non-empty. It re-sends the cached JSON and never reads data. Its own comment says the argument is ignored once anything is cached. So if the game first asks for one set of products and later asks for another, the second set is never queried. Purchases for those IDs probably fail with idErr, because mapProduct never gets them. For example, with coin_1 cached, a call with a and b pairs for coin_1 and coin_2 sends only the coin_1 entry today, and coin_2 stays unknown.

I want the cache to be a shortcut only when it can answer the whole request. So data is now parsed at the top. The early return fires only when the cache is non-empty and every requested ID is already in mapProduct. A small helper does that check. Otherwise the query goes ahead, and the loop skips IDs that are already cached, so only the missing ones reach queryProductDetailsAsync. In the example, coin_2 alone is queried. As far as I know, the query callback merges the results into the maps and sends the whole cache, so JS still receives both coin_1 and coin_2 in one AllProduct message. I prefer this to dropping the cache entirely, because repeated calls with known IDs still answer at once without touching Play.

Parsing moves above the isReady check. The not-ready retry still passes the same data, and it simply parses again. A null data string parses to null. The helper treats that as fully cached, so a non-empty cache is sent just as before. An empty cache still reaches the length access as it did before. One visible difference is that malformed JSON now fails even when the cache is non-empty, where it used to be ignored. Callers pass a valid product list, so that seems acceptable. A request whose IDs are all cached but with an empty cache can only mean an empty list or null data, and it falls through exactly as today.

A test should cache one product, then request it together with a new one. It should check that only the new ID is queried and that AllProduct contains both. Repeating a call with only cached IDs should trigger no query.

@@ -155,11 +155,29 @@
 		});
 	}
 
+	private boolean allCached(ProductInfo[] productInfos)
+	{
+		if (productInfos==null)
+		{
+			return true;
+		}
+		for (ProductInfo info : productInfos)
+		{
+			if (!mapProduct.containsKey(info.a))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void GetAllProduct(String data)
 	{
-		// Once any products are cached, the data argument is ignored and the cached JSON is sent
-		// again.
-		if (!mapMyProduct.isEmpty())
+		// data is a JSON array parsed into ProductInfo. Each element's a is the product ID and b
+		// the product type. The cached JSON is sent again without a query only when every
+		// requested ID is already cached.
+		ProductInfo[] productInfos=new Gson().fromJson(data,ProductInfo[].class);
+		if (!mapMyProduct.isEmpty() && allCached(productInfos))
 		{
 			String str=new Gson().toJson(mapMyProduct);
 			SDKManager.testLog(str);
@@ -181,12 +199,15 @@
 
 
 		List<QueryProductDetailsParams.Product> productList = new ArrayList<>();
-		 // data is a JSON array parsed into ProductInfo. Each element's a is passed as the product
-		 // ID and b as the product type of the query.
-		 ProductInfo[] productInfos=new Gson().fromJson(data,ProductInfo[].class);
+		// IDs already cached are left out, so only the missing ones are queried. The cached ones
+		// are still part of the AllProduct JSON that onProductsQueried sends.
 		for (int   i=0;i<productInfos.length;i++)
 		{
 			ProductInfo info=productInfos[i];
+			if (mapProduct.containsKey(info.a))
+			{
+				continue;
+			}
 			SDKManager.testLog("查询："+info.a);
 			productList.add(QueryProductDetailsParams.Product.newBuilder().setProductId(info.a).setProductType(info.b).build());
 		}
